The play-by-time tests check how the player's queues come out and that a PlayByTimeThread ends when it is interrupted while waiting. Nothing yet checks that the thread actually plays anything. A thread that only sleeps and never calls play() would pass today. A thread that stops after one turn, or always picks the same record, would also pass. Add cases that run the thread with a short interval and show three things: it plays again and again, it gives each of a playlist's records a turn, and it plays nothing once it has ended.

The second test builds a playlist with one "Time" record, an anonymous PlaylistRecord whose isPlayableNow() and play() both just return true. It starts a PlayByTimeThread with an interval of 60, waits until the thread is in TIMED_WAITING, interrupts it, and checks that it is no longer alive. That pins down how the thread stops. Because the interval is a full minute, the thread never gets past its first wait, so the record's play() is never reached. The test would pass just as well if the thread never played anything.

The first test covers slotting from the player's side: records 11 and 12 appear in the queues, and 13, which has been over since 2021, does not. It goes through the whole player and reads the queue the player builds. It says nothing about the thread class that plays a playlist's records every play_every seconds. That class is a unit the file already builds directly, so it is the natural place to add the missing behaviour checks.

What is missing is a way to observe plays. The existing anonymous record returns true from play() and leaves no trace. I want a small factory that builds the same kind of record with the same constructor arguments. It should take the record id and an AtomicInteger that play() increments. The id stays the first argument, as 31 is today. Everything else is copied unchanged from the current construction, including the 3 that matches the playlist id and the "Time" type. That way the new records are built exactly as the proven one, and only the counting is new. The existing interrupt test then uses the factory with a counter it ignores, so its record behaves the same: always playable, play() returns true.

Stopping the thread is the same four steps every time. Wait for TIMED_WAITING with a 5000 ms limit, interrupt, join for 5000 ms, and assert it is not alive. The new tests need this too, so I pull it into a helper. I leave the existing test's own lines as they are, because those steps are the very thing that test is about. Waiting for TIMED_WAITING before interrupting matters in the new tests. With a 1 second interval the thread spends a moment inside play(), and the interrupt should land while it waits. That is the case the thread is known to handle.

The first new case runs a single counting record with an interval of 1. It waits, with Fixture.waitFor and a 10000 ms limit, until the counter reaches at least 2. Then it stops the thread through the helper. After that it takes the count, sleeps 1500 ms, and asserts the count has not moved. Reaching 2 shows the thread loops instead of playing once and falling out. The unchanged count after more than one interval shows that an ended thread leaves nothing behind that still plays.

To compare: today, with interval 60, the counter would stay at 0 and nothing is asserted about it. With interval 1, a thread that waits about a second and then plays should pass 2 in roughly two seconds. The 10000 ms limit leaves room for a slow build machine. It does not assume whether the thread plays at the start or only after its first wait, since both orders reach 2 well in time.

The second new case puts two counting records, 31 and 32, into the same playlist with interval 1. It waits for both counters to be at least 1, then stops the thread. The class comment says the records of a Time playlist are taken in turn. The player test shows this as 11, then 12, then 11 again, each after 2 s of played time. A thread that always played the first record would leave the second counter at 0. waitFor would then return false after 10000 ms and the assertTrue would fail. If the thread takes them in turn, two intervals are enough for both to count 1.

I avoid asserting exact counts or exact timings. The thread probably measures time by wall clock and sleeps. An assertion like "exactly three plays in three seconds" would be flaky and would rest on details I have not checked, such as whether the first play comes before or after the first wait. Lower bounds with a generous limit, plus "no change after the end", state the behaviour without tying the tests to scheduler jitter.

I also leave out a case for a record whose isPlayableNow() returns false. The player test already shows that an expired record is never slotted in the queue. Whether the thread itself skips such a record or passes it on for the player to drop is something I would still have to check in the thread class. Asserting either one here would be guessing.

The lambdas passed to waitFor capture the AtomicInteger references, which are effectively final. The counters are atomic because play() runs on the thread under test while the test thread reads them. A plain int field would not be safely visible across threads, so AtomicInteger is the right tool. It needs an import from java.util.concurrent.atomic next to the existing java.util imports. Nothing outside the standard library and what the file already calls is needed. Fixture.waitFor is used in the same form as in the other tests, with a supplier returning a boolean and a millisecond limit.

The new tests build their own Playlist with id 3 and do not touch the CSV files or the Player singleton. They do not interfere with the first test's fixtures, whatever order JUnit runs them in. Each test ends its own thread through the helper, which asserts that the thread is gone, so no background thread keeps incrementing counters into a later test.

The existing checks stay as strict as they were. The queue assertion is unchanged. The interrupt test still waits for TIMED_WAITING, interrupts, joins and asserts the thread has ended, and its record is built the same way, now through the factory. What is new is three things: the thread plays repeatedly, every record of the playlist gets a turn, and an ended thread no longer plays.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,35 @@
 			ids.add(r.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * A "Time" record of playlist 3 that is always playable now and counts how often it is played.
+	 */
+	private static PlaylistRecord timeRecord(int id, AtomicInteger plays) {
+		return new PlaylistRecord(id, 3, 1, 1, 1, 5, false, false, 1, true, -1, null, "Time", 0, "settime", false,
+				false, 0, 0, false, 0) {
+			@Override
+			public boolean isPlayableNow() {
+				return true;
+			}
+
+			@Override
+			public boolean play() {
+				plays.incrementAndGet();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Interrupts the thread once it waits for its next turn and checks that it ends.
+	 */
+	private static void stopWhileWaiting(PlayByTimeThread thread) throws InterruptedException {
+		assertTrue(Fixture.waitFor(() -> thread.getState() == Thread.State.TIMED_WAITING, 5000));
+		thread.interrupt();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -85,24 +115,31 @@
 	}
 
 	/**
+	 * A running PlayByTimeThread plays its playlist's record again and again, every play_every seconds,
+	 * and plays nothing more once it has ended.
+	 */
+	@Test
+	void aPlayByTimeThreadPlaysItsRecordEveryPlayEverySeconds() throws Exception {
+		AtomicInteger plays = new AtomicInteger();
+		Playlist playlist = new Playlist(3, "Every 1 s", 3, true);
+		playlist.getRecords().add(timeRecord(31, plays));
+		PlayByTimeThread thread = new PlayByTimeThread(playlist, 1);
+		thread.start();
+		assertTrue(Fixture.waitFor(() -> plays.get() >= 2, 10000));
+		stopWhileWaiting(thread);
+		int played = plays.get();
+		Thread.sleep(1500);
+		assertEquals(played, plays.get());
+	}
+
+	/**
 	 * The thread that plays a playlist's records every play_every seconds ends when it is
 	 * interrupted while it waits.
 	 */
 	@Test
 	void aPlayByTimeThreadEndsWhenInterruptedWhileItWaits() throws Exception {
 		Playlist playlist = new Playlist(3, "Every 60 s", 3, true);
-		playlist.getRecords().add(new PlaylistRecord(31, 3, 1, 1, 1, 5, false, false, 1, true, -1, null, "Time", 0, "settime",
-				false, false, 0, 0, false, 0) {
-			@Override
-			public boolean isPlayableNow() {
-				return true;
-			}
-
-			@Override
-			public boolean play() {
-				return true;
-			}
-		});
+		playlist.getRecords().add(timeRecord(31, new AtomicInteger()));
 		PlayByTimeThread thread = new PlayByTimeThread(playlist, 60);
 		thread.start();
 		assertTrue(Fixture.waitFor(() -> thread.getState() == Thread.State.TIMED_WAITING, 5000));
@@ -110,4 +147,20 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	/**
+	 * A PlayByTimeThread gives every record of its playlist a turn, not just the first one.
+	 */
+	@Test
+	void aPlayByTimeThreadPlaysItsRecordsInTurn() throws Exception {
+		AtomicInteger firstPlays = new AtomicInteger();
+		AtomicInteger secondPlays = new AtomicInteger();
+		Playlist playlist = new Playlist(3, "Every 1 s", 3, true);
+		playlist.getRecords().add(timeRecord(31, firstPlays));
+		playlist.getRecords().add(timeRecord(32, secondPlays));
+		PlayByTimeThread thread = new PlayByTimeThread(playlist, 1);
+		thread.start();
+		assertTrue(Fixture.waitFor(() -> firstPlays.get() >= 1 && secondPlays.get() >= 1, 10000));
+		stopWhileWaiting(thread);
+	}
 }
